The live indicator on the group business card reflects only the first entry of the living-status response. If that entry is offline while a later one is live, the card shows the member as not live and the running broadcast can't be reached from it. The card should reflect a live entry whenever the response has one, and otherwise behave as it does today.

When a response arrives, onRequestFinished checks that the data and its list are present and that the list has at least one element, then takes get(0) and ignores everything after it. The test liveStatus == 1 is applied to that single element, and the comment there says that any other status hides both the spacer and the indicator. So the card's answer depends on the order of the list rather than on whether the list contains something live. The response type carries a list, and nothing in this method puts live entries first.

Take a list of two entries whose liveStatus values are 0 and 1. Today the entry with 0 is chosen, the test fails and both views are hidden, although the second entry is live. With the new selection the loop passes over the 0, returns the second entry, and the same test succeeds, so the spacer and indicator appear. For a list with the values 0 and 0 the loop finds nothing and falls back to get(0), which is exactly the entry used now, so the indicator is hidden as before.

I want to choose the entry before the status test instead of looping around the whole display block. The chosen object feeds more than visibility: LiveRoomClickListener is built with a UserLivingStatusInfo, and its tap should open the same room the indicator stands for. A single choice up front keeps icon and tap target in agreement, whereas looping over the display code could let a later offline entry hide what an earlier live one has just shown. A small private static helper fits, since the choice depends only on the response data. I keep the first live entry in list order when several are live, because a response whose first entry is live then gives the same result as today.

The existing guard still matters, because the fallback reads get(0) and needs a non-empty list; the comment on that guard has to mention the helper now. The loop reads elements that were never touched before, so a null element after an offline first one could newly cause a crash. I skip nulls while searching to avoid that. A list holding only a null still reaches the status test with null, as it does now. The description at the top of the class says only the first entry is used, so it has to change too. One thing remains to be checked: the entries are probably all for the card's own member, since LiveRoomClickListener reports callback.fragment.memberUcid whichever entry it receives.

Tests should pin down the choice by order and status: 0 then 1 picks the second entry, 1 then 1 picks the first, and 0 then 0 picks the first and leaves the indicator hidden. The case 0 then 1 should also confirm that the click listener receives the live entry, not the offline one. A list of 0 followed by null should finish normally with the indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the live-status indicator on the business card based on a living-status response.
- * Only the first entry of the returned list is used. An empty or missing list leaves the views as
- * they were. Each response that has entries also installs a click listener that opens that entry's
- * live room.
+ * The first live entry of the returned list is used, or the first entry when none is live. An empty
+ * or missing list leaves the views as they were. Each response that has entries also installs a
+ * click listener that opens the chosen entry's live room.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -27,10 +27,10 @@
   @Override
   public final void onRequestFinished(Request request, Bundle bundle) {
     UserLivingStatusInfoEx.UserLivingStatusData userLivingStatusData = ((UserLivingStatusInfoEx) bundle.getParcelable("key_bundle_result")).data;
-    // The checks run left to right, so getList() is never called on null data, and get(0) is
-    // reached only for a non-empty list.
+    // The checks run left to right, so getList() is never called on null data, and selectEntry()
+    // is reached only for a non-empty list.
     if (userLivingStatusData != null && userLivingStatusData.getList() != null && userLivingStatusData.getList().size() > 0) {
-      UserLivingStatusInfo userLivingStatusInfo = (UserLivingStatusInfo) userLivingStatusData.getList().get(0);
+      UserLivingStatusInfo userLivingStatusInfo = selectEntry(userLivingStatusData);
       // Status 1 shows the spacer and the indicator and records a stat. Any
       // other status hides both.
       if (userLivingStatusInfo.liveStatus == 1) {
@@ -53,4 +53,20 @@
     // On error only the indicator is hidden, and the spacer view keeps its current visibility.
     fragment.liveStatusView.setVisibility(View.GONE);
   }
+
+  /*
+   * Picks the entry that the card reflects: the first one with status 1, or the first entry of the
+   * list when none is live. The list must not be empty.
+   */
+  private static UserLivingStatusInfo selectEntry(UserLivingStatusInfoEx.UserLivingStatusData data) {
+    int size = data.getList().size();
+    for (int i = 0; i < size; i++) {
+      UserLivingStatusInfo entry = (UserLivingStatusInfo) data.getList().get(i);
+      // A null entry is passed over, so it cannot break the search for a live one.
+      if (entry != null && entry.liveStatus == 1) {
+        return entry;
+      }
+    }
+    return (UserLivingStatusInfo) data.getList().get(0);
+  }
 }
